The settings-route branch of this composable callback is hard to follow and hard to reuse. It repeats the same remember-or-build block three times for the settings navigation actions, and it decodes the route arguments inline, in the middle of the composition code. The variants are also bare numbers: callers pass 0 or 1 and have to know what those mean.

I want this reworked so that:
- the three settings actions come from one shared piece of logic;
- any destination can decode a settings route on its own;
- each variant has a name that callers and the switch can use.

Runtime behaviour must stay the same for every caller.

The default branch of `i` does two unrelated jobs, and both are written out longhand. First, after `composer3.W(-1893481110)`, it builds three `RouteNavigationAction` objects. Each one follows the same pattern: a guard call on `navHostController2`, a read of `composer3.M()`, and a check of whether the guard was true or the slot is still `Q.l_2.a`. When that check holds, it constructs the action and passes it to `composer3.g0`, then casts the result to `U6.a_2`. The three blocks differ only in the guard expression and in the trailing int: 13, 14 or 15. Second, once `composer3.q(false)` is called, it turns the back-stack entry into a `SettingsRoute`. It takes `it2.a()` and swaps a null `Bundle` for a fresh one. It then copies `H6.C_2.O(it2.o.r)` into a `LinkedHashMap` sized by `H6.C_2.G`, keeping each key but replacing each value with its field `a`. Finally it hands everything to `M2.a_2.b` with `SettingsRoute.Companion.serializer()`.

That layout has a practical cost. Anyone adding a fourth settings action has to copy seven lines and change two numbers, and it is easy to get the guard and the slot read out of step. The decoding is also locked inside a composition lambda. Any other destination that receives a `SettingsRoute` would have to copy the Bundle-and-map dance verbatim. There is nothing composition-specific about it: it depends only on the `K2.m_2` entry.

The variant numbers are the third wart. The field javadoc explains that 0 is the topic row, 1 is `LoadingContent`, and everything else is the default branch. The switch itself just says `case 0:` and `case 1:`. The two-argument constructor hard-codes `this.variant = 1`. The three-argument constructor takes whatever int it is given. The feed code constructs this class with a literal `0` and a topic list. The auth nav host uses the two-argument constructor. So the meaning of the numbers lives only in comments.

I plan three changes that all serve the same goal of making the settings branch and the variant choice readable.

First, I add public compile-time constants `VARIANT_TOPIC_ROW = 0`, `VARIANT_LOADING_CONTENT = 1` and `VARIANT_SETTINGS = 2`. The switch labels and the two-argument constructor then use the constants. Because the constants are `static final int` fields initialised from literals, they are valid `case` labels. The values are unchanged, so the feed caller that passes `0` still lands in the topic-row case. The two-argument constructor still stores 1, which keeps its javadoc ("Always yields variant 1") true. `VARIANT_SETTINGS` is only a name for the default branch. Any value other than 0 and 1 still reaches it, and I say so in the constant's javadoc and in the `variant` field's javadoc so nobody assumes 2 is the only accepted value.

Second, I collapse the three remember blocks into one private static helper. It takes the composer, the already-evaluated guard result, the controller and the route int, and returns the `U6.a_2`. I pass the guard in as a boolean argument rather than have the helper compute it. The guards are not uniform: the first is `composer3.i(navHostController2)`, while the second and third are `l.i_2.z(composer3, false, key, navHostController2)` with two different group keys. Folding those keys into the helper would hide them or require another parameter that only two of the three callers use.

Java evaluates method arguments left to right, so at each call site the guard still runs before the helper's `M()` read. The sequence the composer sees is therefore identical: guard, `M()`, and optionally `g0`, repeated three times, then `q(false)`.

I considered a more general remember helper that case 1 could share, since it repeats the same pattern for `EffectLambda` and `NavigateAction`. Those constructors take different argument types, though, and this file uses no lambdas or suppliers. A generic version would need a factory object for each site, which costs more than it saves. Only the three `RouteNavigationAction` sites are genuinely identical apart from one int, so I keep the helper narrow.

Third, I move the argument decoding into a public static method that takes a `K2.m_2` and returns the `SettingsRoute`. I make it public on purpose, because the point is that another destination can decode the same route without copying the map-building loop. The body is the same code as before with the entry renamed: null `Bundle` becomes an empty `Bundle`, the `LinkedHashMap` is built with the same capacity call and the same iteration, and `M2.a_2.b` is called with the same serializer. The loop variable becomes `mapEntry` so it does not clash with the `entry` parameter. I keep both existing comments, the null-Bundle note (moved into the javadoc) and the key-and-value note. The default branch then reads `SettingsRoute route = decodeSettingsRoute(it2)` and passes `route.section` where it used to pass the inline cast expression.

One ordering detail needs checking. Before, the `b_2.z` argument list cast `this.action` to `U6.a_2` and then called `M2.a_2.b` inside the same argument list. The Bundle and map work had already happened beforehand. Now the whole decode, including `M2.a_2.b`, runs before the argument list, so the cast of `this.action` comes after `b` instead of before it. On every well-formed call this changes nothing observable: `b` has no composer interaction and the same values reach `b_2.z` in the same positions. If `this.action` had the wrong runtime type, the branch still ends in a `ClassCastException` before `b_2.z` is called. The only difference is that the route would already have been decoded, which I consider harmless.

Two concrete cases show the behaviour is preserved. In the first, the default variant's first composition has an entry whose `a()` is null. Under the current lines, each of the three `M()` reads returns `Q.l_2.a`, so three new `RouteNavigationAction` objects with 13, 14 and 15 are stored via `g0`, and an empty `Bundle` goes into `M2.a_2.b`. Under the new lines, each helper call sees `remembered == Q.l_2.a`, builds the same three objects in the same order and stores them, and the decode method substitutes the same empty `Bundle`. In the second case, on a recomposition where the controller is unchanged and the slots hold the earlier objects, all three guards return false. Both versions return the stored objects without calling `g0`.

A caller constructing `new SearchRouteLambda(controller, action, VARIANT_SETTINGS)` gets variant 2 and the default branch, exactly as it would with 7 or -1. The feed caller's `0` and the auth caller's two-argument constructor behave as today.

The comment above the three actions needs mending. It still holds that they differ only in 13, 14 and 15. The blocks it described are now single calls, though, so I reword it to say that each guard runs before its slot read and that the second and third guards carry the group keys visible at the call. The comment above `b_2.z` about using only the section and passing `this.action` second stays true and stays put. The class header comment also remains accurate: it speaks of helper objects being built only when the guard is true or `M()` returns `Q.l_2.a`, which the helper does.

A test should pin down the decoding in isolation: an entry with a null `a()` should still yield a route, and the map passed to `M2.a_2.b` should keep the source map's iteration order with each value replaced by its `a`. For the helper, a fake composer should confirm three things. A false guard with a stored object returns that object and never calls `g0`. A false guard with `Q.l_2.a` in the slot builds and stores a new action. A true guard always builds and stores one. Finally, a small check that the constants equal 0, 1 and 2 guards against someone renumbering them, since the feed code still passes a literal 0.

@@ -27,9 +27,18 @@
 import trending.TrendingTopicItems;
 
 public final class SearchRouteLambda implements U6.g_2 {
+    /** Variant that renders one numbered row of a trending-topic list. */
+    public static final int VARIANT_TOPIC_ROW = 0;
+    /** Variant that shows LoadingContent for a composable destination. */
+    public static final int VARIANT_LOADING_CONTENT = 1;
     /**
-     * 0 selects the topic-row branch, 1 the LoadingContent branch, and any other value the default
-     * branch.
+     * Variant that opens the settings screen for the destination's SettingsRoute. Any value other
+     * than the two above selects the same branch.
+     */
+    public static final int VARIANT_SETTINGS = 2;
+    /**
+     * VARIANT_TOPIC_ROW (0) selects the topic-row branch, VARIANT_LOADING_CONTENT (1) the
+     * LoadingContent branch, and any other value, such as VARIANT_SETTINGS, the default branch.
      */
     public final int variant;
     /**
@@ -44,7 +53,7 @@
      * Always yields variant 1, which casts navController to the K2.I taken here.
      */
     public SearchRouteLambda(U6.c_2 action, K2.I navController) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADING_CONTENT;
         this.action = action;
         this.navController = navController;
     }
@@ -62,7 +71,7 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOPIC_ROW:
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) p1;
                 int index = ((Number) p2).intValue();
                 Q.q_2 composer = (Q.q_2) p3;
@@ -80,7 +89,7 @@
                 // index + 1 is passed as the row's number, so the item at index 0 receives 1.
                 TrendingTopicItems.TrendingTopicRow(index + 1, (TrendingTopic) ((List) this.navController).get(index), (U6.c_2) this.action, composer, 0);
                 return G6.C_2.a;
-            case 1:
+            case VARIANT_LOADING_CONTENT:
                 n.h_2 composable = (n.h_2) p1;
                 K2.m_2 it = (K2.m_2) p2;
                 Q.q_2 composer2 = (Q.q_2) p3;
@@ -126,48 +135,52 @@
                 l.i_2.x((Number) p4, composable2, "$this$composable", it2, "e");
                 composer3.W(-1893481110);
                 K2.I navHostController2 = (K2.I) this.navController;
-                boolean primaryChanged = composer3.i(navHostController2);
-                Object rememberedPrimary = composer3.M();
                 // The three RouteNavigationAction objects differ only in their second argument,
-                // 13, 14 and 15, and each has its own guard call on navHostController2.
-                if (primaryChanged || rememberedPrimary == Q.l_2.a) {
-                    rememberedPrimary = new RouteNavigationAction(navHostController2, 13);
-                    composer3.g0(rememberedPrimary);
-                }
-                U6.a_2 primaryAction = (U6.a_2) rememberedPrimary;
-                boolean secondaryChanged = l.i_2.z(composer3, false, -1893477707, navHostController2);
-                Object rememberedSecondary = composer3.M();
-                if (secondaryChanged || rememberedSecondary == Q.l_2.a) {
-                    rememberedSecondary = new RouteNavigationAction(navHostController2, 14);
-                    composer3.g0(rememberedSecondary);
-                }
-                U6.a_2 secondaryAction = (U6.a_2) rememberedSecondary;
-                boolean tertiaryChanged = l.i_2.z(composer3, false, -1893475214, navHostController2);
-                Object rememberedTertiary = composer3.M();
-                if (tertiaryChanged || rememberedTertiary == Q.l_2.a) {
-                    rememberedTertiary = new RouteNavigationAction(navHostController2, 15);
-                    composer3.g0(rememberedTertiary);
-                }
-                U6.a_2 tertiaryAction = (U6.a_2) rememberedTertiary;
+                // 13, 14 and 15. Each guard call on navHostController2 runs before its M() read,
+                // and the second and third guards also pass the group keys shown here.
+                U6.a_2 primaryAction = rememberRouteAction(composer3, composer3.i(navHostController2), navHostController2, 13);
+                U6.a_2 secondaryAction = rememberRouteAction(composer3, l.i_2.z(composer3, false, -1893477707, navHostController2), navHostController2, 14);
+                U6.a_2 tertiaryAction = rememberRouteAction(composer3, l.i_2.z(composer3, false, -1893475214, navHostController2), navHostController2, 15);
                 composer3.q(false);
-                // A null Bundle is swapped for an empty one, so M2.a_2.b always receives a
-                // non-null Bundle.
-                Bundle arguments = it2.a();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                // Keys are kept and each value is replaced by its field a. The LinkedHashMap keeps
-                // argumentMap's iteration order.
-                Map argumentMap = H6.C_2.O(it2.o.r);
-                int capacity = H6.C_2.G(argumentMap.size());
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((K2.h_2) entry.getValue()).a);
-                }
+                SettingsRoute route = decodeSettingsRoute(it2);
                 // Only the decoded route's section is used. this.action is passed as the second
                 // action, next to the three actions built above.
-                android.support.v4.media.session.b_2.z(primaryAction, (U6.a_2) this.action, null, secondaryAction, tertiaryAction, ((SettingsRoute) M2.a_2.b(SettingsRoute.Companion.serializer(), arguments, linkedHashMap)).section, null, composer3, 0);
+                android.support.v4.media.session.b_2.z(primaryAction, (U6.a_2) this.action, null, secondaryAction, tertiaryAction, route.section, null, composer3, 0);
                 return G6.C_2.a;
         }
     }
+
+    /**
+     * Returns the RouteNavigationAction for route remembered in the current composer slot. A new
+     * one is built and passed to composer.g0 only when changed is true or M() returns Q.l_2.a;
+     * otherwise the M() result is used as it is.
+     */
+    private static U6.a_2 rememberRouteAction(Q.q_2 composer, boolean changed, K2.I navHostController, int route) {
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new RouteNavigationAction(navHostController, route);
+            composer.g0(remembered);
+        }
+        return (U6.a_2) remembered;
+    }
+
+    /**
+     * Decodes the arguments of entry into a SettingsRoute. A null Bundle is swapped for an empty
+     * one, so M2.a_2.b always receives a non-null Bundle.
+     */
+    public static SettingsRoute decodeSettingsRoute(K2.m_2 entry) {
+        Bundle arguments = entry.a();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Keys are kept and each value is replaced by its field a. The LinkedHashMap keeps
+        // argumentMap's iteration order.
+        Map argumentMap = H6.C_2.O(entry.o.r);
+        int capacity = H6.C_2.G(argumentMap.size());
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Map.Entry mapEntry : (Set<Map.Entry>) argumentMap.entrySet()) {
+            linkedHashMap.put(mapEntry.getKey(), ((K2.h_2) mapEntry.getValue()).a);
+        }
+        return (SettingsRoute) M2.a_2.b(SettingsRoute.Companion.serializer(), arguments, linkedHashMap);
+    }
 }
